BedLinkerHotelModel picks the "first room" and totals the first room combination with loops that return or break on their first pass. A reader has to trace each loop to see that only element zero is wanted and that empty combination lists are skipped. The same search is written out twice for the daily rates. parseJson buries the currency copy under five levels of null checks and an if/else around the result. This makes the pricing rules easy to misread and risky to change. The code should state these rules directly. Every price, total and parsed result must stay exactly as it is today.

The class has one job: to turn an availability response into hotels and to derive the prices shown for each hotel. Most of that work is picking the right room. Today the picking is done with loops that are not really loops. In getDailyRate and getDailyRateDisplay, the inner `for (List<BedLinkerRoom> list: rooms)` returns on its first iteration. Its only real effect is to skip an option whose combination list is empty. In getTotal and getCommission, the inner loop sums one combination and then hits `break`. So it is a roundabout way of saying "the combination at index zero, if any".

Both idioms are correct, but they hide the rule behind the control flow. Someone reading getDailyRate has to notice that the loop body returns unconditionally before seeing that only `list.get(0)` of the first non-empty option matters. The per-night net rate and the per-night display rate must agree on which room they use. Today that agreement depends on two identical copies of this loop structure. If someone edits one copy, for example to skip differently, the two rates diverge silently.

I want the selection stated once. I will add a private helper that walks hotelOption and returns the first option whose getHotelRooms() is not empty. It returns null when the option list is null or no option has a combination. Both daily-rate methods then ask for that option. If it is present, they take `getHotelRooms().get(0).get(0)`. Otherwise they fall through to the start-price branch they already have.

I considered having the helper return the room itself, or the first combination list. I rejected both because they change behaviour at the edges. With the room-returning helper, a JSON null inside a combination would come back as null, and the caller would quietly fall back to the start price. Today that same input throws a NullPointerException at `getPriceNet`. Returning the option keeps every dereference where it is now. A null option element still fails at `o.getHotelRooms()`. A null combination list on an option still fails, now at `isEmpty()` instead of at the for-each. An empty first combination still throws IndexOutOfBoundsException at `get(0)`. The exception types stay the same. Only the exact line that throws moves, and no caller can tell the difference.

For getTotal and getCommission, I will not share a helper. They sum different properties, getPrice versus getCommission, and there is no float-returning function type in the standard library worth pulling in for two small loops. Instead, each takes `o.getHotelRooms()` into a local. It skips the option with `continue` when that local is empty, and sums `combinations.get(0)` directly. Iterating over a null first combination still throws, as the old for-each did. A null hotelOption still throws on the outer for-each in both methods, and I leave that untouched. The existing comment that only the first combination of each option is counted becomes literally true of the code rather than of the `break`.

The numbers stay the same. Take an option with combinations [[50, 60], [40]]. getTotal adds getPrice of the 50 and 60 rooms, giving 110 when makeup is zero, both before and after. The [40] combination is ignored in both versions. Take a hotel whose first option has an empty combination list and whose second has [[80]]. With a search of 2 nights, getDailyRate currently skips the first option, computes 80 / 2 = 40, and subtracts that room's getTaxesFeesTotal(40). The helper also skips the first option, returns the second, and the same 40 minus the same tax share results. If no option has a combination, both versions divide getStartPriceOriginal by the night count, and the display variant divides getStartPrice.

parseJson has the other awkward shape. It declares `result` up front and assigns it in two branches. The currency copy is then five nested blocks deep: the cloneFromRoom and option-list check, the room-list check, the per-combination loop, the null-combination check, and finally the room loop. I will invert the entry condition into an early return of a new empty list. The negation of `jsonObject != null && jsonObject.size() > 0 && !...isJsonNull()` is `jsonObject == null || jsonObject.size() == 0 || ...isJsonNull()`. Since size is never negative, `size() == 0` is exact. Short-circuit order is preserved, so a missing AvailabilityRS key still throws on `get(...).isJsonNull()` exactly as now.

A null result from Gson also returns a fresh empty list directly, instead of reassigning. The room walk moves into a private instance method that applies the currency to this hotel's rooms. Its null guards become `return` and `continue` statements in the same order as the old conditions.

The outward contract of parseJson does not change. Callers pass either isRequestShowRoms or isGenDetail as the flag, and they still get a mutable ArrayList when nothing is parsed. Every hotel still gets searchKey and currency. Rooms get setCurrencyCode only when the flag is set. Null option lists, null room lists and null combinations are still tolerated silently. The instance method reads the hotelOption field, which is what getHotelOption() returned, so the currency reaches the same objects.

Nothing public changes name or signature. The copy constructor, clone, the getters used by the booking screens and the package model, and the prebook accessors are all left alone. The getDailyRate Javadoc still describes the behaviour accurately, because the helper skips options with empty combination lists, just as the comment says. I will document the helper's own contract, including the fact that a null combination list still fails, so nobody later "fixes" it into a silent fallback without meaning to.

A test should pin down four cases. First, a hotel with no options. Second, one where every option has an empty combination list, which must use the start price. Third, one where the first option is empty and the second is not, which must use the second option's first room for both daily rates. Fourth, getTotal over [[50, 60], [40]], which must equal 110 at zero makeup.

For parseJson, a test should cover null input, an empty object, a JSON-null AvailabilityRS, and a missing HotelResult, each giving an empty list. It should also check that rooms receive the currency only when the flag is true, and that a null combination inside HotelRooms is skipped without error.

@@ -136,15 +136,12 @@
         if (searchModel == null){
             searchModel = UserSettings.INSTANCE.getMetadataSearch();
         }
-        if (hotelOption != null){
-            for (HotelOption o : hotelOption){
-                List<List<BedLinkerRoom>> rooms = o.getHotelRooms();
-                for (List<BedLinkerRoom> list: rooms){
-                    float total = list.get(0).getPriceNet() / searchModel.getNightNumber();
-                    total -= list.get(0).getTaxesFeesTotal(total);
-                    return total;
-                }
-            }
+        HotelOption option = getFirstOptionWithRooms();
+        if (option != null){
+            BedLinkerRoom room = option.getHotelRooms().get(0).get(0);
+            float total = room.getPriceNet() / searchModel.getNightNumber();
+            total -= room.getTaxesFeesTotal(total);
+            return total;
         }
 
         float total = getStartPriceOriginal() / searchModel.getNightNumber();
@@ -159,17 +156,29 @@
         if (searchModel == null){
             searchModel = UserSettings.INSTANCE.getMetadataSearch();
         }
-        if (hotelOption != null){
-            for (HotelOption o : hotelOption){
-                List<List<BedLinkerRoom>> rooms = o.getHotelRooms();
-                for (List<BedLinkerRoom> list: rooms){
-                    return list.get(0).getPricePerNight(searchModel);
-                }
-            }
+        HotelOption option = getFirstOptionWithRooms();
+        if (option != null){
+            return option.getHotelRooms().get(0).get(0).getPricePerNight(searchModel);
         }
         float total = getStartPrice() / searchModel.getNightNumber();
         total -= getTaxesFeesTotal(total);
         return total;
+    }
+
+    /**
+     * First option whose room combination list is not empty, or null when the option list is
+     * missing or no option has a combination. An option with a null combination list still fails.
+     */
+    private HotelOption getFirstOptionWithRooms() {
+        if (hotelOption == null){
+            return null;
+        }
+        for (HotelOption o : hotelOption){
+            if (!o.getHotelRooms().isEmpty()){
+                return o;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,11 +211,12 @@
         // Sums makeup-adjusted room prices: an option with combinations [[50, 60], [40]] adds 110.
         float total = 0;
         for (HotelOption o: hotelOption){
-            for (List<BedLinkerRoom> rooms: o.getHotelRooms()){
-                for (BedLinkerRoom obj: rooms){
-                    total += obj.getPrice();
-                }
-                break;
+            List<List<BedLinkerRoom>> combinations = o.getHotelRooms();
+            if (combinations.isEmpty()){
+                continue;
+            }
+            for (BedLinkerRoom obj: combinations.get(0)){
+                total += obj.getPrice();
             }
         }
         return total;
@@ -219,11 +229,12 @@
     public float getCommission() {
         float total = 0;
         for (HotelOption o: hotelOption){
-            for (List<BedLinkerRoom> rooms: o.getHotelRooms()){
-                for (BedLinkerRoom obj: rooms){
-                    total += obj.getCommission();
-                }
-                break;
+            List<List<BedLinkerRoom>> combinations = o.getHotelRooms();
+            if (combinations.isEmpty()){
+                continue;
+            }
+            for (BedLinkerRoom obj: combinations.get(0)){
+                total += obj.getCommission();
             }
         }
         return total;
@@ -236,36 +247,44 @@
      * currency.
      */
     public static List<BedLinkerHotelModel> parseJson(boolean cloneFromRoom, JsonObject jsonObject) {
-        List<BedLinkerHotelModel> result;
-        if (jsonObject != null && jsonObject.size() > 0 && !jsonObject.get("AvailabilityRS").isJsonNull()) {
-            JsonObject avai_obj = jsonObject.getAsJsonObject("AvailabilityRS");
-            String searchKey = avai_obj.get("SearchKey").getAsString();
-            String currency = avai_obj.get("Currency").getAsString();
-            result = new Gson().fromJson(avai_obj.get("HotelResult"), new TypeToken<List<BedLinkerHotelModel>>() {
-            }.getType());
-            if (result == null){
-                result = new ArrayList<>();
-            }
-            for (BedLinkerHotelModel m: result){
-                m.setSearchKey(searchKey);
-                m.setCurrency(currency);
-                if (cloneFromRoom && m.getHotelOption() != null){
-                    for (HotelOption op: m.getHotelOption()){
-                        if (op.getHotelRooms() != null){
-                            for (List<BedLinkerRoom> rooms: op.getHotelRooms()){
-                                if (rooms != null){
-                                    for (BedLinkerRoom room: rooms){
-                                        room.setCurrencyCode(currency);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        if (jsonObject == null || jsonObject.size() == 0 || jsonObject.get("AvailabilityRS").isJsonNull()) {
+            return new ArrayList<>();
+        }
+        JsonObject avai_obj = jsonObject.getAsJsonObject("AvailabilityRS");
+        String searchKey = avai_obj.get("SearchKey").getAsString();
+        String currency = avai_obj.get("Currency").getAsString();
+        List<BedLinkerHotelModel> result = new Gson().fromJson(avai_obj.get("HotelResult"), new TypeToken<List<BedLinkerHotelModel>>() {
+        }.getType());
+        if (result == null){
+            return new ArrayList<>();
+        }
+        for (BedLinkerHotelModel m: result){
+            m.setSearchKey(searchKey);
+            m.setCurrency(currency);
+            if (cloneFromRoom){
+                m.applyCurrencyToRooms(currency);
+            }
+        }
+        return result;
+    }
+
+    // Skips missing option lists, room lists and combinations without failing.
+    private void applyCurrencyToRooms(String currency) {
+        if (hotelOption == null){
+            return;
+        }
+        for (HotelOption op: hotelOption){
+            if (op.getHotelRooms() == null){
+                continue;
+            }
+            for (List<BedLinkerRoom> rooms: op.getHotelRooms()){
+                if (rooms == null){
+                    continue;
                 }
-            }
-        } else {
-            result = new ArrayList<>();
-        }
-        return result;
+                for (BedLinkerRoom room: rooms){
+                    room.setCurrencyCode(currency);
+                }
+            }
+        }
     }
 }
